LoadingLayout only forwards loading callbacks to whatever loading view is bound at that moment. If loading starts or fails before a loading view is set, or while one is being replaced, the call is dropped. The newly bound view then sits in its own default state and does not match what the page is doing, for example showing nothing while a request is running or hiding a failure. The reload listener already survives a late binding, but the loading state does not. The layout should remember the latest start, complete or failure, including its message or error, and bring any loading view bound later into that same state.

Today LoadingLayout is a thin forwarder. Each of onLoadingStart, onLoadingComplete and onLoadingFailure checks mLoadingView for null and, if a view is bound, passes the call straight on. If no view is bound, the call disappears. The class comment says so in plain words: callbacks are dropped while no loading view is set. Only the reload listener gets special treatment. setReloadListener stores it in mReloadListener, and setLoadingView hands it to whichever view is attached afterwards.

That asymmetry is the gap. A loading view is only useful if it shows the state the page is in, but the layout keeps no record of that state. Two sequences go wrong. In the first, an activity starts a request before it has bound a loading view, perhaps because the view depends on something computed later. In the second, the app swaps loading views mid-flight through setLoadingView, which removes the child at index 1 and adds the new one. In both cases the new view starts in whatever state its constructor left it, and it only catches up at the next callback. For a failure there may be no next callback until the user acts, and without the failure screen the user may have nothing to act on.

The fix mirrors what the class already does for the listener. The layout records the latest loading callback, and setLoadingView replays it onto the new view. I need three pieces of state. The first is which callback came last: none yet, start, complete or failure. The second is the message that came with a start. The third is the RequestError that came with a failure. I will use int constants for the kind of state, in keeping with the plain style of the file. An enum would work too, but nothing else in the class calls for one, and four private constants are enough.

Each callback first records its state, then forwards exactly as before. onLoadingStart stores the loading kind and msg and clears any stored error. onLoadingFailure stores the failure kind and error and clears the message. onLoadingComplete stores the complete kind and clears both. Clearing the unused field keeps the layout from holding on to a RequestError after the page has recovered. It also means the stored fields always describe the current state and nothing older. The forwarding itself, including the null check on mLoadingView, does not change. A caller with a bound view sees the same calls in the same order as today.

The replay lives in one private helper, used by setLoadingView. It switches on the stored kind and calls onLoadingStart with the stored message, onLoadingComplete, or onLoadingFailure with the stored error. In the none state it does nothing. A view bound before any callback arrives therefore keeps its own initial appearance, which is what happens today. That matters for the common flow in BaseLoadingActivity. It calls setLoadingView with getLoadingView() and then setReloadListener. At that point no callback has happened, so the replay is a no-op and the activity sees no change.

Order inside setLoadingView matters. The listener replay already follows addView and the assignment to mLoadingView. I put the state replay after the listener. If the stored state is a failure, the view then already holds the reload listener when it builds its failure screen, so a retry button created inside onLoadingFailure is wired from the start. Replaying the state first would briefly leave a failure view with no listener. Depending on how a concrete view is written, that could even bind a null listener to its button.

I also call the helper where onFinishInflate binds the second XML child as mLoadingView. During inflation nobody holds a reference to the layout yet, so the stored state is almost certainly still none and the call does nothing. Making the call anyway keeps both ways of binding a loading view identical. It also protects against a subclass or an unusual inflation path that reports loading before onFinishInflate runs. The count checks and the exceptions there stay exactly as they are.

Take the first case with values. An activity calls onLoadingStart("loading") on the layout before any loading view exists, then calls setLoadingView(v). Today the start call hits a null mLoadingView and is lost. Then v is added at index 1 and receives only the listener, so it never hears about the running request. With the change, the start call sets the stored state to loading with message "loading". setLoadingView(v) adds v, passes on the listener if there is one, and then calls v.onLoadingStart("loading"). If onLoadingComplete arrives later, it reaches v directly, because mLoadingView is now v.

The second case is a replacement after a failure. Say onLoadingFailure(e) went to an old view a, and the app then calls setLoadingView(b). Today, removeViewAt(1) drops a, b is added, and b gets the reload listener but shows its default state. The error screen vanishes. With the change, the stored state is failure with error e. After b receives the listener it receives onLoadingFailure(e), so the page keeps showing the failure and b can already trigger a reload. If the failure was reported with a null error, the replay also passes null. That is exactly what the original call handed to a, so b sees no difference.

Some things stay as they are on purpose. isVisible still asks the bound view, or returns true when none is set. Reporting visibility from the stored state instead would change an answer that callers may rely on, and the task does not ask for it. The view that setLoadingView removes receives no farewell call. It is detached, and any state it holds no longer matters to the layout. The stored state is also kept across a replacement rather than reset, because carrying it across a swap is the whole point.

The class comment must change with the behaviour. Its sentence saying callbacks are dropped while no view is set will become false. I reword it to say that callbacks reach the current loading view, and that the latest state is stored together with the reload listener so both reach views added later. The comment in setLoadingView about replaying the listener stays true. I add one beside it for the state replay and explain why it comes after the listener.

A test should pin down four cases. First, a start with a message before any view, then setLoadingView, gives exactly one onLoadingStart with that message on the new view. Second, a failure before a replacement gives the listener first and then onLoadingFailure with the same error object on the replacement. Third, a complete after a failure gives onLoadingComplete on a later view and no failure call. Fourth, with no callbacks at all, setLoadingView makes no loading calls on the view, and with a view bound the forwarding stays exactly one call per callback. A fifth case can check that replaying never sends a loading call to a view that was removed.

@@ -2,8 +2,9 @@
  * Container that wraps page content and forwards loading callbacks to one loading view placed
  * above it. The content must be the first child and the loading view, if any, the second;
  * onFinishInflate checks this for XML layouts, and setLoadingView keeps index 1 for views added in
- * code. Callbacks go to the current loading view and are dropped while none is set, and the reload
- * listener is stored so it reaches loading views added later.
+ * code. Callbacks go to the current loading view; the latest loading state (with its message or
+ * error) and the reload listener are stored so both reach loading views added later, whether the
+ * earlier callbacks found no loading view or a loading view that has since been replaced.
  */
 package com.calraren.network.common.base.widget;
 
@@ -19,7 +20,20 @@
  * <p>页面加载布局</p>
  */
 public class LoadingLayout extends RelativeLayout implements BaseLoadingView {
+    /** No loading callback has been received yet. */
+    private static final int STATE_NONE = 0;
+    /** The last callback was onLoadingStart. */
+    private static final int STATE_LOADING = 1;
+    /** The last callback was onLoadingComplete. */
+    private static final int STATE_COMPLETE = 2;
+    /** The last callback was onLoadingFailure. */
+    private static final int STATE_FAILURE = 3;
+
     private BaseLoadingView mLoadingView;
+    // Latest loading state, replayed onto loading views bound after the callback arrived.
+    private int mLoadingState = STATE_NONE;
+    private String mLoadingMsg;
+    private RequestError mLoadingError;
     private IReloadListener mReloadListener;
     private LayoutParams mMatchParams;
 
@@ -62,6 +76,8 @@
                 throw new IllegalArgumentException("second child view must be instance ILoadingView");
             }
             mLoadingView = (BaseLoadingView) view;
+            // Normally a no-op during inflation; keeps XML binding in line with setLoadingView.
+            restoreState(mLoadingView);
         }
     }
 
@@ -81,10 +97,36 @@
         if (mReloadListener != null) {
             loadingView.setReloadListener(mReloadListener);
         }
+        // Brings the new loading view to the state the earlier callbacks left; done after the
+        // listener so that a failure view can already reload.
+        restoreState(loadingView);
+    }
+
+    /**
+     * Replays the latest recorded loading callback onto the given loading view. Nothing is replayed
+     * while no callback has been received, so the view keeps its own initial state.
+     */
+    private void restoreState(BaseLoadingView loadingView) {
+        switch (mLoadingState) {
+            case STATE_LOADING:
+                loadingView.onLoadingStart(mLoadingMsg);
+                break;
+            case STATE_COMPLETE:
+                loadingView.onLoadingComplete();
+                break;
+            case STATE_FAILURE:
+                loadingView.onLoadingFailure(mLoadingError);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onLoadingStart(String msg) {
+        mLoadingState = STATE_LOADING;
+        mLoadingMsg = msg;
+        mLoadingError = null;
         if (mLoadingView != null) {
             mLoadingView.onLoadingStart(msg);
         }
@@ -92,6 +134,9 @@
 
     @Override
     public void onLoadingComplete() {
+        mLoadingState = STATE_COMPLETE;
+        mLoadingMsg = null;
+        mLoadingError = null;
         if (mLoadingView != null) {
             mLoadingView.onLoadingComplete();
         }
@@ -99,6 +144,9 @@
 
     @Override
     public void onLoadingFailure(RequestError error) {
+        mLoadingState = STATE_FAILURE;
+        mLoadingMsg = null;
+        mLoadingError = error;
         if (mLoadingView != null) {
             mLoadingView.onLoadingFailure(error);
         }
